When a player holds an enchanted weapon in the main hand, the matching twin drawn in the free arm can still look plain, because only the twin's own stack decides whether it shimmers. The two should look like a pair: if the main weapon has the enchantment glint, the twin should show it too. A twin that already shimmers keeps its glint, and the stored weapon must not change.

At this point the main hand stack is already in `main`, and the check just above the arm selection has confirmed that it holds the same item as `twin`. That comparison is about the item only, though, and says nothing about enchantments. Both branches then pass `twin` itself to `updateForLiving` and store a plain copy of it, so the look of the free arm depends entirely on the twin's own components. Nothing from `main` reaches the arm once the item check has passed.

The glint is the most visible way the pair can drift apart. An enchanted main weapon shimmers while its twin stays dull, which makes one set look like two unrelated weapons. `ItemStack.hasFoil()` answers exactly the question I care about, since it covers both real enchantments and an explicit glint override. On the twin's side, the glint override component is the right lever: it affects only the look. Copying the main weapon's enchantments across would also produce a shimmer, but it would put gameplay data on a stack that exists only to be drawn. Passing `main` to the resolver instead would be shorter, yet it would throw away everything else the twin's own stack carries.

The stack in `twin` comes from the client state, so writing a component onto it would leak a visual tweak into stored data, and the glint would stay after the main weapon stopped shimmering. I therefore take the copy before choosing the arm, adjust that copy, and use it both for the resolver and for the stack kept in the render state. The order matters: the item model is probably where the glint gets baked into the layers, so changing only the stored copy after the resolver has run would come too late. Each pass through either branch still makes one copy, as it does now.

Take a right-handed player with an enchanted main weapon and an unenchanted twin. Under the present lines `main.hasFoil()` would be true, but nobody asks; the resolver gets a stack whose `hasFoil()` is false, and the left arm is plain. With the new lines the copy receives an override of true, so the resolver and `leftHandItemStack` both see a shimmering stack. If neither weapon is enchanted, the condition fails and the copy goes through unmodified. If only the twin is enchanted, it keeps its own glint, because I lend the effect and never take it away.

One corner deserves a deliberate choice: a twin whose override is explicitly false will still light up beside a shimmering main weapon, which follows from wanting a matched pair. A test should pin down the four combinations of glint on main and twin, for both arms, and assert that the stack from the client state has the same components afterwards. The header comment describes what the render state keeps, so it has to mention the borrowed glint as well.

@@ -3,11 +3,14 @@
  * drawn gets the stored offhand weapon shown in the free arm. This happens only if that weapon is
  * one of the two Los Lobos items and the main hand holds the same item. The item model for the
  * chosen arm is resolved through the given resolver, and the state keeps a copy of the stack.
+ * If the main weapon has the enchantment glint, that copy shows it too, so the two weapons look
+ * like a pair. The stored offhand weapon itself is never changed.
  */
 package net.mcreator.bleachcraft.mixin;
 
 import net.mcreator.bleachcraft.client.weapon.WeaponSlotClientState;
 import net.mcreator.bleachcraft.registry.BleachItems;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.world.entity.HumanoidArm;
@@ -48,15 +51,21 @@
 		ItemStack main = player.getItemHeldByArm(player.getMainArm());
 		if (!main.is(twin.getItem()))
 			return;
+		// A copy is shown and stored so the render state does not share the client state's stack,
+		// and so the glint below never reaches the stored weapon.
+		ItemStack shown = twin.copy();
+		// The glint is only lent: a twin that shimmers by itself keeps its glint beside a plain
+		// main weapon. This must happen before the resolver reads the stack.
+		if (main.hasFoil() && !shown.hasFoil())
+			shown.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
 		if (off == HumanoidArm.LEFT) {
-			resolver.updateForLiving(state.leftHandItemState, twin,
+			resolver.updateForLiving(state.leftHandItemState, shown,
 					ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
-			// A copy is stored so the render state does not share the client state's stack.
-			state.leftHandItemStack = twin.copy();
+			state.leftHandItemStack = shown;
 		} else {
-			resolver.updateForLiving(state.rightHandItemState, twin,
+			resolver.updateForLiving(state.rightHandItemState, shown,
 					ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
-			state.rightHandItemStack = twin.copy();
+			state.rightHandItemStack = shown;
 		}
 	}
 }
